On the settings screen, one tap on the logout row signs the user out immediately. The session is cleared, the login screen opens and the settings screen closes, with no chance to back out. Because this row sits on the same screen as the privacy and third-party SDK links, a stray tap costs the user their login. Logging out should first ask the user to confirm, with a clear way to cancel. If no screen is available to show the question on, logout should happen at once as it does today.

The listener routes every click by the type code given to its constructor. The settings fragment wires code 0 to the close icon, 1 to the logout row, 2 to the inventory text and 3 to the convention text. Code 1 does its work right away. It calls UserSession.clearSession(), starts LoginActivity with NEW_TASK and CLEAR_TOP if the fragment still has a context, and finishes the host activity if there is one. Nothing stands between the tap and the loss of the session. The logout row sits on the same screen as the two web links, so a misplaced tap is easy, and the result cannot be undone.

The new behaviour for code 1 is to show a confirmation dialog. Only its positive button runs the logout sequence. The negative button, and dismissing the dialog with back or an outside tap, leave everything as it is. Codes 0, 2 and the default branch keep their present behaviour, and so does the constructor that the fragment calls.

I am moving the current logout steps, unchanged, into a private static helper that takes the fragment. I keep their comments about the NEW_TASK and CLEAR_TOP flags and about finishing the host regardless of context. Both the dialog's positive button and the fallback path call this helper. That way there is one copy of the sequence, and the order stays clear session, start login, finish host. I make the helper static and give it the fragment as a parameter. That matches how onClick already works on a local settingsFragment rather than on the field, and it avoids any confusion with the outer onClick inside the anonymous dialog listener.

For the dialog I use the platform android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, which means two new imports. A dialog needs a window, so the builder gets the activity from settingsFragment.getActivity(), not the plain context. I also considered a constructor flag that turns confirmation on or off. The fragment's calls already pass only the fragment and a code, though, so a flag that defaults to off would leave the logout row unprotected and the feature unused. Confirmation for code 1 is what the screen needs, so it is unconditional.

The edge cases depend on the host. If getActivity() returns null or the activity isFinishing(), showing a dialog would fail or leak. In that case the helper runs at once, which is exactly today's behaviour and includes the existing null checks on context and activity. Between showing the dialog and the confirming tap, the fragment could be detached. The helper already tolerates a null context and a null activity, so a late confirm simply clears the session and starts or finishes nothing. Cancel passes a null listener, so it only dismisses the dialog.

The texts follow the file's existing habit for the privacy page, which passes the literal title "隐私政策". The dialog uses literal strings too: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "退出". I do not add new string resource names that would have to exist elsewhere. The header comment currently says "1 logs out". That becomes false, so I change it to describe the confirmation and the immediate fallback.

Here are two examples. Today, a tap on the logout row with a live activity calls UserSession.clearSession(), starts LoginActivity and finishes the activity in the same click. Under the new lines, that tap only shows the dialog, and the session stays intact until "退出" is pressed. After that press, the same three steps run in the same order. A click with type 1 while getActivity() is null currently clears the session and skips the finish. Under the new lines it does the same, because the fallback calls the helper directly.

A test should cover three cases with a live activity. A click with type 1 must not call clearSession until the positive button is pressed. Pressing the negative button must leave the session and the activity untouched. Pressing the positive button must produce the login intent with NEW_TASK | CLEAR_TOP and finish the activity. A fourth case should cover a detached fragment, where the click must still clear the session immediately. Existing checks for codes 0, 2 and 3 should pass without change.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on the settings screen by a type code fixed at construction. Code 0 closes the
- * screen and 1 logs out. Code 2 opens the third-party SDK list page, and any other code opens the
+ * screen. Code 1 asks for confirmation in a dialog and logs out only when the user confirms; if
+ * there is no live host activity to show the dialog on, it logs out at once. Code 2 opens the
+ * third-party SDK list page, and any other code opens the
  * privacy policy page. Both pages go through ContextUtils.openWebPage with a fixed URL and title.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,23 +41,23 @@
                 ResultHelper.finishOrGoHome(settingsFragment);
                 return;
             case 1:
-                // The session is cleared before the login activity starts. The login activity
-                // starts only if the fragment still has a context, but the host activity is
-                // finished whenever one is present.
-                UserSession.clearSession();
-                Context context = settingsFragment.getContext();
-                if (context != null) {
-                    Intent intent = new Intent(settingsFragment.requireContext(), (Class<?>) LoginActivity.class);
-                    // NEW_TASK allows starting from this context, and CLEAR_TOP removes activities
-                    // above an existing LoginActivity in its task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                Activity host = settingsFragment.getActivity();
+                if (host == null || host.isFinishing()) {
+                    // No window to attach a dialog to; log out right away as before.
+                    logout(settingsFragment);
                     return;
                 }
+                new AlertDialog.Builder(host)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                logout(settingsFragment);
+                            }
+                        })
+                        .show();
                 return;
             case 2:
                 int requestCode = WebActivity.REQUEST_CODE;
@@ -70,4 +74,22 @@
                 return;
         }
     }
+
+    // The session is cleared before the login activity starts. The login activity starts only if
+    // the fragment still has a context, but the host activity is finished whenever one is present.
+    private static void logout(SettingsFragment settingsFragment) {
+        UserSession.clearSession();
+        Context context = settingsFragment.getContext();
+        if (context != null) {
+            Intent intent = new Intent(settingsFragment.requireContext(), (Class<?>) LoginActivity.class);
+            // NEW_TASK allows starting from this context, and CLEAR_TOP removes activities
+            // above an existing LoginActivity in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+        Activity activity = settingsFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
